Ids say which kind of delete they record: system, user or admin. The class can only report that an id is some delete. It gives no way to tell the three apart, so any caller that treats them differently has to repeat the digit arithmetic itself. We need checks for each delete kind.

The getNext methods write three different delete markers into the last digit. getNextSystemDeleteId ends in 0, getNextUserDeleteId in 1 and getNextAdminDeleteId in 2. Reading them back is lopsided. getIsDelete accepts 0, 1 or 2 and returns one boolean, so the kind of delete is lost. A consumer that, for example, must not undo an admin delete with a user action has no helper for that. It would have to compute recordOrderId % 10 itself, which duplicates the encoding this class exists to own.

I am adding three small predicates beside the existing getIs methods: getIsSystemDelete, getIsUserDelete and getIsAdminDelete. They return a boolean like their siblings and keep the same null handling, so a null id gives false. I considered two alternatives. Changing getIsDelete to return a kind would break every caller that relies on its boolean today. An enum or int code would break the flat getIs style and add a type for three cases. getIsDelete stays exactly as it is. Each new method uses a null check and a single digit comparison and carries a "// 末位 n" comment in the same style as the getNext methods. The file header already says the getIs methods read the digit back. I extend that sentence so it says getIsDelete covers all three deletes and the new checks tell them apart.

Some examples with date D. D020 gives true from getIsDelete today. Under the new code getIsSystemDelete is also true, and the user and admin checks are false. D031 gives true from getIsDelete and true from getIsUserDelete only. D012 is an admin delete. D023 is an update, so all three new checks are false, just as getIsDelete is false for it. A null id gives false everywhere.

A test should run the last digits 0 through 9. It should check that exactly one of the three new predicates is true for 0, 1 and 2, and none for 3 to 9. It should also check that their OR always equals getIsDelete, plus the null case. Negative ids are not produced by any getNext method, so I leave their handling matching getIsDelete.

@@ -4,7 +4,8 @@
  * or 2 for system, user or admin delete. Each getNext method takes the previous id, such as the
  * one from getMaxRecordOrderId. On the same day it advances the counter to the next value ending
  * in its digit. On a new day, or for a null id or an id of six digits or fewer, it starts today's
- * counter at that digit. The getIs methods read the digit back.
+ * counter at that digit. The getIs methods read the digit back: getIsDelete covers all three
+ * deletes, while getIsSystemDelete, getIsUserDelete and getIsAdminDelete tell them apart.
  */
 package com.galvinia.mobile.entity.widget.entity;
 
@@ -206,4 +207,19 @@
         long lastDigit = recordOrderId % 10;
         return (lastDigit == 3);
     }
+
+    public boolean getIsSystemDelete(Long recordOrderId) {
+        // 末位 0
+        return null != recordOrderId && recordOrderId % 10 == 0;
+    }
+
+    public boolean getIsUserDelete(Long recordOrderId) {
+        // 末位 1
+        return null != recordOrderId && recordOrderId % 10 == 1;
+    }
+
+    public boolean getIsAdminDelete(Long recordOrderId) {
+        // 末位 2
+        return null != recordOrderId && recordOrderId % 10 == 2;
+    }
 }
